In-app callers can keep an mrn page out of the standard container by setting the route_standard_container extra to false, but a plain link cannot carry an extra. Let a link opt out with a route_standard_container=false query parameter, with an explicit extra still having the final say.

The opt-out in handleMrnIntent reads only the intent's route_standard_container extra, with true as the default. That works for code that builds the Intent itself. A link opened from a web page or a push message usually arrives as data alone, so its author has no way to say that the page should stay where it is. Such a link always falls through to the matching step that follows, whatever its query says.

I want the link to express the same choice under the same name, so there is one word to learn. The extra should win when it is present: the code doing the launch knows its situation better than a link written earlier, and callers that set it today keep their result. I put the decision in a small private method, which keeps the two sources and their order in one place and leaves the branch that registers the page with false and returns false untouched. The new method carries the same PatchProxy dispatch as its neighbours, with its own number.

Take a link ending in ?mrn_biz=a&mrn_entry=b&route_standard_container=false with no extra. At present getBooleanExtra yields true and routing goes on; afterwards the query parameter yields false, the page is registered as not routed and the method returns false. If the same link is launched with the extra set to true, routing goes on both before and after. An extra of false skips routing in both cases, even if the link says true.

Uri.getBooleanQueryParameter treats "false" and "0" as a refusal, ignoring case, and anything else, including an empty value, as consent, so links without the parameter behave as they do now. It throws on an opaque uri, so I have to check that handleMrnIntent has already turned those away by this point. The parameter stays in the data, so a later pass over the same intent should reach the same answer. Tests should pin the link alone with false, 0 and no value, and both conflicts between extra and link.

@@ -301,9 +301,9 @@
                 return false;
             }
         }
-        // The extra defaults to true when absent, so routing is skipped only if a caller sets it
-        // to false; the page is still registered, with false as the routed flag.
-        if (!intent.getBooleanExtra("route_standard_container", true)) {
+        // Routing is skipped only if the caller or the link itself opts out; the page is still
+        // registered, with false as the routed flag.
+        if (!isRouteAllowed(intent, data)) {
             PageStartupOptimizer.getInstance().addPage(uri, data, context, false);
             return false;
         }
@@ -346,6 +346,23 @@
             MRNMonitorLogger.logError("MRNRouterInstrumentation", "router prefetch failed", th);
         }
         return true;
+    }
+
+    /**
+     * The route_standard_container extra decides when the caller has set it. Otherwise the query
+     * parameter of the same name is read from data, so that a plain link can opt out as well.
+     */
+    private boolean isRouteAllowed(Intent intent, Uri data) {
+        Object[] objArr = {intent, data};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9481637)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9481637)).booleanValue();
+        }
+        if (intent.hasExtra("route_standard_container")) {
+            return intent.getBooleanExtra("route_standard_container", true);
+        }
+        // "false" and "0" opt out; a missing parameter or any other value keeps routing on.
+        return data.getBooleanQueryParameter("route_standard_container", true);
     }
 
     /**
